The biometric-enable view model always sends the user Home, both when the screen is closed and after biometrics have been enabled. A flow that opens this screen as an intermediate step, such as the profile reward flow, cannot continue to its own next step or keep the user where they are. Whoever creates the view model should be able to choose where each of the two outcomes leads, and to ask for no automatic navigation after a successful enable. Success must still be reported in every case, and existing callers that specify nothing must keep going Home as today.

The view model has two ways out of the screen, and both are fixed. The Close job emits `BiometricEnableNavigation.Home` on `_navigation`, and the Enable job, once `memberDataLogic.enableBiometric()` has run, emits `true` on `_isBiometricTokenRetrieved` and then `BiometricEnableNavigation.Home`. The class takes no constructor parameters, so whoever creates it has no say in either destination.

That is fine for a screen whose natural successor is Home, but the class is not built in only one place. The general view model module creates it, and so does a factory for the profile reward flow. A user who is asked to enable biometrics in the middle of another flow probably wants to carry on with that flow, and today a successful enable takes them out of it.

A screen cannot reliably work around this from outside. It could react to `true` by calling `navigate` with its own request, but that request goes through the same `_navigation` flow as the automatic Home, and the comment in `navigate` says that one 1000 ms throttle window covers both. The Home emission follows directly after the flag, so the two land close together and compete for the same window. One of them is probably dropped, and which one depends on timing. The automatic emission therefore has to be avoidable at its source.

I will make the two destinations constructor parameters, `closeDestination` and `enabledDestination`, each defaulting to `BiometricEnableNavigation.Home`. The constructor suits this because the destination is a property of the flow that opens the screen, known when the view model is created. Putting it on the `Close` and `Enable` events instead would make every sender of those events carry routing knowledge, and it would change types that live outside this class. A mutable property would allow the destination to change while an enable is running, which nobody needs.

The two parameters are deliberately not symmetrical. `enabledDestination` may be null, meaning that the view model emits no navigation after success. That is safe because the `true` on `isBiometricTokenRetrieved` still reaches the screen, which can then decide what to do. `closeDestination` stays non-null, because the Close job produces nothing except its navigation value. A null there would give a close button with no effect and no signal to the screen that it was pressed.

With `BiometricEnableViewModelImpl()`, an accepted Enable that succeeds gives `true` and then `Home` under the present lines, and it gives exactly the same two values in the same order under the new ones. An accepted Close gives `Home` in both. The existing constructions with empty parentheses keep compiling because both parameters have defaults, and a caller that casts to the class to send it an event is not affected by the constructor at all.

With `BiometricEnableViewModelImpl(enabledDestination = null)`, which cannot be written today, a successful Enable gives `true` and nothing on `_navigation`, while Close still gives `Home`. If the screen answers that `true` by calling `navigate` with its own request, the view model no longer puts a competing value into the throttle window. An earlier request from the screen itself can still occupy the window, and I leave that as it is, since the throttle exists to absorb such repeats.

The order inside the success handler matters and must survive. The flag is emitted before the destination, so that collectors learn the result before they are asked to leave. I keep that order and put only the navigation emission behind the null check. The flag must not move inside the condition, because in the null case it is the only sign of success the screen gets. The throttles on the two event jobs and the dispatcher at the end of the enable chain have nothing to do with the destination, so they stay untouched.

Several comments name Home as the fixed target and would become false. The header describes both routes, the note in the success handler talks about Home, and the one in `navigate` speaks of the Home emissions sharing the window. All three need to describe the chosen destinations instead. I also want `isBiometricTokenRetrieved` to say that it is emitted whatever the destination is, since a screen that passes null depends on that. Whether `BiometricEnableNavigation` already has the value that the profile reward flow would want still has to be checked. Even if it does not, the null option lets that flow handle the next step itself.

Tests should pin down the default first: without arguments, Enable yields `true` followed by `Home`, and Close yields `Home`. Then a null `enabledDestination` should yield `true` and no navigation value after Enable, with Close still going Home. If `BiometricEnableNavigation` offers a second value, a test should pass it to each parameter in turn and check that only the matching outcome changes. Collectors have to be subscribed before the event is sent, because `_isBiometricTokenRetrieved` is created as a plain `MutableSharedFlow<Boolean>()` without replay, and a late collector would miss the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns events from the biometric-enable screen into navigation, error and token-result streams.
  * createInput pushes each event into one shared flow, and two jobs started in init split it by
- * type: Close goes straight to Home, while Enable runs memberDataLogic.enableBiometric under
- * loadingPageScope and then reports true and navigates Home.
+ * type: Close goes straight to closeDestination, while Enable runs memberDataLogic.enableBiometric
+ * under loadingPageScope and then reports true and navigates to enabledDestination. Both
+ * destinations are Home unless the creator chooses otherwise, and a null enabledDestination leaves
+ * the step after a successful enable to the screen.
  */
 package com.dalnenia.shkmalls.share.viewmodel.biometric
 
@@ -20,8 +22,19 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
-internal class BiometricEnableViewModelImpl :
-    BiometricEnableViewModel() {
+/**
+ * The destinations belong to the flow that opens the screen, so they are fixed on creation.
+ * Without arguments both outcomes lead Home.
+ *
+ * @param closeDestination where Close leads. It cannot be null, because Close produces no other
+ * output that the screen could react to.
+ * @param enabledDestination where a successful enable leads, or null to emit no navigation. With
+ * null the screen reacts to [isBiometricTokenRetrieved] and can call [navigate] itself.
+ */
+internal class BiometricEnableViewModelImpl(
+    private val closeDestination: BiometricEnableNavigation = BiometricEnableNavigation.Home,
+    private val enabledDestination: BiometricEnableNavigation? = BiometricEnableNavigation.Home
+) : BiometricEnableViewModel() {
 
     private val memberDataLogic: MemberDataLogic by inject()
 
@@ -40,6 +53,10 @@
      */
     private val event = MutableSharedFlow<BiometricEnableEvent>()
     private val _isBiometricTokenRetrieved = MutableSharedFlow<Boolean>()
+    /**
+     * Emits true after every successful enable, whatever enabledDestination is. When
+     * enabledDestination is null, this is the only sign of success that the screen gets.
+     */
     override val isBiometricTokenRetrieved get() = _isBiometricTokenRetrieved
 
     private val closeJob: Job
@@ -49,7 +66,7 @@
         sendEvent(UserLoginEvent.AskEnableBioScreenOpen)
         closeJob = event.filterIsInstance<BiometricEnableEvent.Close>()
             .throttleFirst(1000L)
-            .onEach { _navigation.emit(BiometricEnableNavigation.Home) }
+            .onEach { _navigation.emit(closeDestination) }
             .launchIn(scopeHolder)
 
         biometricEnableJob = event.filterIsInstance<BiometricEnableEvent.Enable>()
@@ -67,9 +84,12 @@
                 memberDataLogic.enableBiometric()
             }
             .onEach {
-                // The flag is emitted before Home, so collectors see the result before navigation.
+                // The flag is emitted before the destination, so collectors see the result before
+                // navigation. It is emitted for a null destination too, where nothing follows it.
                 _isBiometricTokenRetrieved.emit(true)
-                _navigation.emit(BiometricEnableNavigation.Home)
+                if (enabledDestination != null) {
+                    _navigation.emit(enabledDestination)
+                }
             }.flowOn(ioDispatcher).launchIn(scopeHolder)
     }
 
@@ -83,8 +103,10 @@
     }
 
     override fun navigate(request: Input.Navigation) {
-        // Requests share _navigation with the Home emissions, so one 1000 ms throttle window
-        // covers both.
+        // Requests share _navigation with the closeDestination and enabledDestination emissions,
+        // so one 1000 ms throttle window covers them all. With a null enabledDestination a
+        // successful enable emits nothing there, so it does not compete with a request that the
+        // screen sends in response.
         request as BiometricEnableNavigation
         scopeHolder.launch(mainDispatcher) {
             _navigation.emit(request)
